The console link detection only works when the URL comes directly after the "remote:" line that names the branch or pull request. If the server prints a line of text between the two, such as a hint or a title, the reference is forgotten and no link is published. Please let up to three other non-empty "remote:" lines stand between a reference and its URL. A URL must only ever be paired with the most recent reference, whether that is for creating or viewing a pull request. Output without the "remote:" prefix should still end the wait.

The filter pairs two lines of console output: one that the detector recognises as a reference, and one that carries the URL. Between those lines the reference lives in an atomic slot, createPrRef or viewPrRef. The weakness is how briefly it lives there. At the end of the branch for non-empty "remote:" text, handleLink calls ref.set(newRef), and newRef is null for every line the detector does not recognise. So a single line of ordinary text wipes the slot.

Take three lines, and assume findCreatePr recognises the first. Line one is a reference, line two is "remote: Open this page in a browser", and line three is a "remote:" line holding only an https URL. Today, line one stores the reference. Line two gives newRef == null and is not a URL, so the slot becomes null. On line three isHttpUrl is true, but oldRef is null, so the acceptor is never called and nothing is published. Servers decide this text freely, so an extra line between the two is quite plausible.

A bare "remote:" line already leaves the stored reference untouched, as the comment above the length check says. The filter therefore accepts that the two lines need not be strictly adjacent, but it only allows for blank separators. Extending this to lines with text follows the same idea.

The simplest fix would be to leave the slot alone on unrecognised text and clear it only on a URL or on a line without the prefix. I don't want that, because a long block of remote output could then connect an early reference with an unrelated URL far below it. The wait needs a bound. Three lines leaves room for a title and a short hint while keeping the pairing local. I keep the number as a constant in the companion object, because I see no need for callers to choose it: the provider builds the filter from a project and a console view, and that constructor call stays valid.

The bound has to travel with the reference, so the slot holds a small immutable PendingRef with the reference and the number of other lines it may still outlast. A separate counter field beside each slot would be the obvious alternative, but then two variables would have to agree, while lines are handled on pooled threads. Replacing one object in the existing AtomicReference keeps each stored state consistent in itself.

With the new lines, the example works as follows. The reference is stored with linesLeft equal to 3. The hint line goes to the else branch, where afterOtherLine returns a PendingRef with linesLeft equal to 2. The URL line finds that pending reference, calls the acceptor with it, and then empties the slot. After three text lines linesLeft is 0 and the reference is still present, so a URL on the next line is accepted. A fourth text line makes afterOtherLine return null, and a URL after that is ignored.

Longer waiting creates a new hazard between the two patterns. Suppose a create-PR reference is followed by a view-PR reference and then a URL. Today the second line clears createPrRef, because the create detector does not recognise it, so the URL reaches the view pattern. If I only added the countdown, that second line would merely cost the create reference one line. The create pattern is tried first, so it would take a URL meant for the view reference. Whichever pattern accepts a line must therefore clear the other slot.

There is already a related gap in the opposite order. When the create pattern accepts a line, the view pattern is not tried, as the file's opening comment explains, so viewPrRef keeps whatever it held. With a view reference, a create reference and then two URL lines, the first URL goes to the create reference, and the second is published with the old view reference. Under the new lines, the create reference clears viewPrRef as soon as it is detected, so the second URL finds nothing pending and is ignored. That follows from the rule that a URL belongs to the most recent reference only.

I pass this clearing into handleLink as a resetOther lambda instead of passing the other slot itself. The two slots have different type arguments, and handleLink is generic in only one of them, so a lambda avoids a second type parameter that would serve a single set(null). It runs only when accepted is true. A text line that merely counts down must not touch the other slot, since that would undo the tolerance.

Some results stay as they are on purpose. A reference followed directly by its URL still calls the acceptor with the same two values, and a URL still uses the reference up, so one reference yields at most one link. Bare "remote:" lines never reach the countdown and cost nothing. The comment on the slots needs rewriting, because it speaks of the previous "remote:" line, but its rule that a line without the prefix resets the slot still holds. The slot is still read and written in separate steps, so correct pairing depends on lines being processed in order. The service's scheduler probably ensures that, but it is worth checking.

Tests should pin down both sides of the limit: a URL after three text lines is published, and a URL after four is not. They should also cover a bare "remote:" line in the middle, a line without the prefix that ends the wait, and two URLs after one reference with only the first published. The most valuable cases mix the patterns. Create, view, URL must publish only the view link, and view, create, URL, URL must publish only one create link.

@@ -1,9 +1,10 @@
 /*
  * Watches console output for lines starting with "remote:" and turns a detected reference line
- * followed by an http(s) URL line into a published link event. Each line goes to the service's
- * pooled-thread scheduler, which tries the create-PR pattern first and the view-PR pattern only
- * when that one does not accept. Each pattern keeps its last detected reference in its own atomic
- * slot, so state carries from one line to the next.
+ * followed by an http(s) URL line into a published link event. A few other "remote:" lines may
+ * stand between the two. Each line goes to the service's pooled-thread scheduler, which tries the
+ * create-PR pattern first and the view-PR pattern only when that one does not accept. Each pattern
+ * keeps its last detected reference in its own atomic slot, so state carries from one line to the
+ * next. A line that one pattern accepts empties the slot of the other.
  */
 package dravovex.calledor.console
 
@@ -17,11 +18,11 @@
 internal class ConsoleLinkFilter(project: Project, private val console: ConsoleView) : Filter {
   private val service = ConsoleLinkService(project)
   /**
-   * Holds the reference found on the previous "remote:" line while waiting for a URL line; any
-   * line without the prefix resets it to null.
+   * Holds the last detected reference while waiting for its URL line. The reference outlasts up to
+   * [MAX_LINES_BEFORE_URL] other "remote:" lines; any line without the prefix resets it to null.
    */
-  private val createPrRef = AtomicReference<ConsoleRefCreatePr?>()
-  private val viewPrRef = AtomicReference<ConsoleRefViewPr?>()
+  private val createPrRef = AtomicReference<PendingRef<ConsoleRefCreatePr>?>()
+  private val viewPrRef = AtomicReference<PendingRef<ConsoleRefViewPr>?>()
 
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
     service.scheduleAction {
@@ -37,6 +38,7 @@
     return handleLink(
         current,
         createPrRef,
+        { viewPrRef.set(null) },
         { branch -> service.findCreatePr(branch) },
         { branch: ConsoleRefCreatePr, link: String ->
           val repoLink = ConsoleRefCreatePrLink(branch, link)
@@ -50,6 +52,7 @@
     return handleLink(
         current,
         viewPrRef,
+        { createPrRef.set(null) },
         { branch -> service.findViewPr(branch) },
         { refPr: ConsoleRefViewPr, link: String ->
           val repoLink = ConsoleRefViewPrLink(refPr, link)
@@ -61,7 +64,8 @@
 
   private fun <T : Any> handleLink(
       current: String,
-      ref: AtomicReference<T?>,
+      ref: AtomicReference<PendingRef<T>?>,
+      resetOther: () -> Unit,
       detector: (String) -> T?,
       acceptor: (T, String) -> Unit
   ): Boolean {
@@ -70,17 +74,27 @@
       // A bare "remote:" line leaves the stored reference untouched and returns false.
       if (current.length > REMOTE_PREFIX.length) {
         val candidate = current.substring(REMOTE_PREFIX.length).trim()
-        var newRef = detector(candidate)
-        if (newRef != null) {
-          accepted = true
-        } else {
-          val oldRef = ref.get()
-          if (isHttpUrl(candidate) && oldRef != null) {
-            acceptor(oldRef, candidate)
+        val newRef = detector(candidate)
+        val pending = ref.get()
+        when {
+          newRef != null -> {
+            ref.set(PendingRef(newRef, MAX_LINES_BEFORE_URL))
             accepted = true
           }
+          isHttpUrl(candidate) -> {
+            if (pending != null) {
+              acceptor(pending.ref, candidate)
+              accepted = true
+            }
+            ref.set(null)
+          }
+          // Any other text only uses up one of the lines that the reference may outlast.
+          else -> ref.set(pending?.afterOtherLine())
         }
-        ref.set(newRef)
+        if (accepted) {
+          // An older reference of the other pattern must not claim this URL or a later one.
+          resetOther()
+        }
       }
       accepted
     } else {
@@ -95,8 +109,17 @@
 
   private fun hasRemotePrefix(current: String) = current.startsWith(REMOTE_PREFIX)
 
+  /** A detected reference with the number of other "remote:" lines it may still outlast. */
+  private class PendingRef<T : Any>(val ref: T, private val linesLeft: Int) {
+    fun afterOtherLine(): PendingRef<T>? {
+      return if (linesLeft > 0) PendingRef(ref, linesLeft - 1) else null
+    }
+  }
+
   private companion object {
     const val REMOTE_PREFIX = "remote:"
+    /** Non-empty "remote:" lines allowed between a reference and its URL. */
+    const val MAX_LINES_BEFORE_URL = 3
     val LOG = PluginLogs.consoleLog()
   }
 }
